A metadata node always answers its factory requests, and makes its copies, through the single node factory held by MetadataMaster. It has no way to work with a different factory. That makes it awkward to build nodes against a separate or stub factory, for example in isolated tests or alongside a second master setup. The only workaround would be to swap the global one.

Subclasses should be able to bind a node to a factory of their own when they construct it. That factory should then serve every factory getter, the to... conversions and clone. Nodes built as they are today must behave exactly as before.

Today every factory getter in MetadataNode ends in getFactory, and getFactory returns MetadataMaster.metadataNodeFactory(). Examples are getMetadataItemFactory, getPersistentObjectFactory and getModelObjectFactory. The conversions work the same way. Each to... method, and clone, returns toNode(). toNode calls MetadataMaster.metadataNodeFactory().copy((MetadataNodeImpl) this) and casts the result. So one global factory decides both what a node reports as its factory and how every copy of it is made. A node cannot be pointed at anything else.

That is a real gap for a base class whose whole job is to route requests to a node factory. If someone wants nodes that copy through a different MetadataNodeFactory, they have to change what MetadataMaster hands out, and that affects every node in the process. Examples are a recording stub in a test, or a factory tied to a second master configuration. The natural place for the choice is the node itself, fixed when it is built.

My plan is a private final field for an optional factory and a second protected constructor that takes it. The existing no-argument constructor stays and sets the field to null. Null means "follow MetadataMaster", so passing null to the new constructor gives the same node as the old one. MetadataNodeImpl extends this class and probably relies on the implicit super() call, so it keeps compiling and keeps today's behaviour without any change.

The code itself suggests an obvious alternative: make toNode call getFactory() and let subclasses override getFactory. I reject that. getFactory is public and not final, so a subclass may already override it. Today such an override changes what the getters return but has no effect on how toNode copies. If toNode started going through getFactory, copies from those subclasses would quietly switch factories. Instead, a private resolveFactory returns the bound factory when there is one and otherwise MetadataMaster.metadataNodeFactory(). Both getFactory and toNode call it directly. For an unbound node, both therefore do exactly what they do now.

A setter is another option I reject. The field is final on purpose. A node whose factory could change after construction could report one factory from getMetadataRecordFactory and then copy itself through another. Fixing the choice in the constructor keeps getters and copies consistent for the node's whole life.

Subclasses need to see the choice too. A subclass that builds further nodes should be able to hand the same factory on to them. For that, a protected final getBoundFactory returns the field as given, which is null when unbound. Callers also benefit from a plain way to ask whether a node uses its own factory, so a public hasBoundFactory reports whether the field is non-null. Neither changes any existing result.

Take a MetadataNodeImpl built with the no-argument constructor, call it n. Today and afterwards, n.getMetadataItemFactory() returns MetadataMaster.metadataNodeFactory(). n.toMetadataItem() returns that factory's copy of n, cast to MetadataNodeImpl, and hasBoundFactory() is false. Now take a node built with a factory F through the new constructor, if MetadataNodeImpl or another subclass exposes it. getMetadataItemFactory() and getModelObjectFactory() both return F. toMetadataItem() and clone() both return F.copy(node) cast to MetadataNodeImpl, and the master factory is never consulted. There is no way to get that result today.

One edge case needs to be stated rather than fixed. The copy is made by the factory alone. Whether the copy is also bound to F depends on how F builds it, probably through the no-argument constructor, in which case the copy follows MetadataMaster again. I do not want this base class to reach into the copy after the fact, because copy belongs to the factory. So I note it in the toNode documentation, and getBoundFactory gives subclasses what they need if they want to pass the binding on.

The ClassCastException behaviour stays as it is. The cast of this to MetadataNodeImpl, and of the factory result, is unchanged, and the toNode comment still warns that any other subclass throws there and in every conversion. The unbound path also still looks up MetadataMaster.metadataNodeFactory() on every call rather than caching it once, exactly as the current lines do.

Several comments become false and have to be mended. The header comment says the node answers everything "with the one node factory from MetadataMaster"; it now names the constructor's factory first and the master as the fallback. The class Javadoc gains a sentence about binding through the protected constructor. The toNode Javadoc says which factory is asked. The clone Javadoc says that the factory copy comes from this node's factory. initialize stays untouched, since it has nothing to do with factories.

Nothing a server or saved data depends on changes. No stored format, protocol or setting is involved, only which in-memory factory object a node talks to. The public surface grows by one query method and the protected surface by a constructor and an accessor. Every existing signature stays as it is.

A test should pin down four things. First, an unbound node reports MetadataMaster.metadataNodeFactory() from getFactory and from each typed getter, and hasBoundFactory is false. Second, a node bound to a stub factory reports that stub from getFactory, getDeviceMetadataBaseFactory, getModelObjectFactory and the others. Third, toNode, toMetadataEntry and clone on the bound node all go through the stub's copy with the node itself as argument, and the master factory is not touched. Fourth, a node built with an explicit null behaves exactly like an unbound one.

@@ -1,8 +1,8 @@
 /*
- * Base for metadata nodes that answers every factory request from its interfaces with the one node
- * factory from MetadataMaster. Each to... conversion, and clone as well, goes through toNode,
- * which asks that factory to copy this object. Callers therefore get a copy rather than this
- * instance.
+ * Base for metadata nodes that answers every factory request from its interfaces with one node
+ * factory: the one given to the constructor, or else the one from MetadataMaster. Each to...
+ * conversion, and clone as well, goes through toNode, which asks that same factory to copy this
+ * object. Callers therefore get a copy rather than this instance.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -11,12 +11,33 @@
 import unnamed.PersistentObjectFactory;
 
 /**
- * Convenience base class for nodes that represent metadata
+ * Convenience base class for nodes that represent metadata. A subclass may bind its nodes to a
+ * node factory of its own through the protected constructor; otherwise the node factory from
+ * MetadataMaster is used.
  */
 public abstract class MetadataNode extends DeviceMetadataBase implements
 		CopyableNode {
 
+	/**
+	 * Factory this node was bound to at construction, or null when the node follows
+	 * MetadataMaster.
+	 */
+	private final MetadataNodeFactory boundFactory;
+
 	protected MetadataNode() {
+		this.boundFactory = null;
+	}
+
+	/**
+	 * Creates a node that answers every factory request, and makes its copies, with the given
+	 * factory instead of the one from MetadataMaster. Passing null gives the same node as the
+	 * no-argument constructor.
+	 *
+	 * @param factory
+	 *            the node factory to use, or null to follow MetadataMaster
+	 */
+	protected MetadataNode(MetadataNodeFactory factory) {
+		this.boundFactory = factory;
 	}
 
 	/**
@@ -27,15 +48,44 @@
 	}
 
 	/**
-	 * The cast requires this object to be a MetadataNodeImpl. Any other subclass throws
-	 * ClassCastException here and in every conversion that calls this method.
+	 * Asks this node's factory (the one given at construction, or else the one from
+	 * MetadataMaster) to copy this node. The cast requires this object to be a MetadataNodeImpl.
+	 * Any other subclass throws ClassCastException here and in every conversion that calls this
+	 * method. The copy is made by the factory alone; whether it keeps the bound factory depends
+	 * on how that factory builds it.
 	 */
 	public MetadataNodeImpl toNode() {
-		return (MetadataNodeImpl) MetadataMaster.metadataNodeFactory()
+		return (MetadataNodeImpl) resolveFactory()
 				.copy((MetadataNodeImpl) this);
 	}
 
+	/**
+	 * Returns the factory given at construction, or else the node factory from MetadataMaster,
+	 * which is looked up on every call.
+	 */
 	public MetadataNodeFactory getFactory() {
+		return resolveFactory();
+	}
+
+	/**
+	 * Returns the factory given at construction, or null when this node follows MetadataMaster.
+	 * Subclasses can use it to hand the same factory on to the nodes they create.
+	 */
+	protected final MetadataNodeFactory getBoundFactory() {
+		return boundFactory;
+	}
+
+	/**
+	 * Tells whether this node uses a factory of its own rather than the one from MetadataMaster.
+	 */
+	public boolean hasBoundFactory() {
+		return boundFactory != null;
+	}
+
+	private MetadataNodeFactory resolveFactory() {
+		if (boundFactory != null) {
+			return boundFactory;
+		}
 		return MetadataMaster.metadataNodeFactory();
 	}
 
@@ -110,7 +160,8 @@
 	}
 
 	/**
-	 * Unlike Object.clone, this never calls super.clone; it returns the factory copy from toNode.
+	 * Unlike Object.clone, this never calls super.clone; it returns the factory copy from toNode,
+	 * made by this node's factory.
 	 */
 	@Override
 	public Object clone() {
